The public notice screen throws away notices that are already on screen whenever loading a later page goes wrong. Suppose the first page shows up and the user taps the footer to load more. If that request then reports no notices, or times out for the last time, the whole list is hidden and replaced by the "no notices" or timeout text. The list should stay visible in that case, with a sensible footer and a short message where that helps. The automatic timeout retries should also start fresh for each page, not stay used up from earlier loads.

The handler treats every outcome as if it were the answer to the very first request. Code 7 appends a page through refreshListView. Code 0 and a code 9 timeout with retryCount already at 2 both cancel the dialog, put a message into no_notice_text, make it visible and set listview to GONE. Nothing in either branch looks at whether list already holds rows. The footer calls readPubNotice with the advanced currentIndex, so a footer request can hit either branch. When that happens, the rows the user has been reading vanish behind the "no notices" or timeout text.

Here is a concrete case under the present lines. Page one delivers 10 rows with arg1 = 1, so currentIndex becomes 10 and the footer is attached. The user taps the footer and the query answers with code 0, because there is simply nothing past offset 10. The screen now says there are no public notices and the list is gone, which is plainly wrong. The same happens if the footer request times out three times in a row.

The retry counter has a related gap. retryCount only ever goes up. It is incremented on each retry and never reset after a page arrives. Say page one needs one retry before it succeeds: retryCount is 1 from then on. A later footer request that times out gets only one automatic reload instead of two. After the budget is spent once, every later timeout goes straight to the failure branch.

I want one rule for the text-instead-of-list state: it may only replace the list while the list is empty. I will put that rule in a small private helper that cancels the dialog and, only when list.isEmpty(), sets the text, shows it and hides listview. Both code 0 and the final timeout go through it. That keeps the two branches from drifting apart again. I considered checking currentIndex instead of list. But list is what the adapter is bound to and what the user actually sees, so asking it directly is clearer and cannot disagree with the screen.

Each branch still needs its own extra behaviour when rows exist. For code 0 on a later page, the right reading is that there is no more data. So I set moreFlag to 0, clear isShowFootView and remove footView, the same steps refreshListView takes when arg1 is not 1. The user keeps the 10 rows and loses the footer that would only produce another empty answer. For the final timeout with rows present, I keep the footer so the user can tap it to try again. I show the timeout string through showException, which the data-exception branch already uses with a string resource, so the user learns why nothing new appeared. In the timeout case retryCount goes back to 0 so a manual retry gets its full two automatic reloads. The comment above the timeout check describes the third timeout as hiding the list, so it has to be reworded to match.

In refreshListView, a successfully delivered page resets retryCount to 0 next to the currentIndex update. With the earlier example, page one succeeds after one retry and the counter returns to 0. A timing-out page two then reloads twice, at counts 1 and 2, before the failure branch runs. When there are no rows yet, nothing changes for the user: an empty first answer still shows the "no notices" text, and a third timeout on the first load still shows the timeout text and hides the list. The code 2 branch keeps the list untouched today, so it needs no change. The isFinishing check around the timeout branch stays where it is.

Several cases should be pinned down by tests. Code 0 as the first message must hide the list and show the no-notice text. Code 0 after a page with arg1 = 1 must keep the rows visible and detach the footer. Three code 9 messages before any data must still show the timeout text. Three code 9 messages after a loaded page must leave the list and footer in place. A code 9 after a successful page must start a reload with retryCount at 1, not jump to the failure path.

One edge is worth checking by hand. removeFooterView on a footer that is not attached just returns false, so the code 0 branch is safe even when moreFlag was already 0. The footer-click path still depends on the modal progress dialog to block repeated taps, and that does not change here.

@@ -136,6 +136,8 @@
 		// The offset advances by the page size, e.g. two pages of 10 move it from 0 to 10 to 20,
 		// and the next queryInfos call starts from that value.
 		currentIndex += notices.size();
+		// A page arrived, so the automatic timeout retries start over for the next request.
+		retryCount = 0;
 		if (moreFlag == 1) {
 			// The guard keeps addFooterView from adding the same footer twice when several pages
 			// in a row report more data.
@@ -153,6 +155,17 @@
 	public void cancelLoadDialog() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+	}
+
+	// Replaces the list with the given text, but only while nothing has been loaded yet. Once
+	// rows are on screen, a failure on a later page leaves them visible.
+	private void showNoticeText(int textRes) {
+		cancelLoadDialog();
+		if (list.isEmpty()) {
+			no_notice_text.setText(textRes);
+			no_notice_text.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
 		}
 	}
 
@@ -220,23 +233,29 @@
 					cancelLoadDialog();
 				}
 			} else if (msg.what == 0) {
-				cancelLoadDialog();
-				no_notice_text.setText(R.string.public_no_notice);
-				no_notice_text.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				if (!list.isEmpty()) {
+					// A later page came back empty: the rows already shown are the whole set,
+					// so the footer that offers more is taken away.
+					moreFlag = 0;
+					isShowFootView = false;
+					listview.removeFooterView(footView);
+				}
+				showNoticeText(R.string.public_no_notice);
 			} else if (msg.what == 2 && !isFinishing()) {
 				cancelLoadDialog();
 				showException(R.string.basemainactivity_dataexception);
 			} else if (msg.what == 9) {
 				if(!isFinishing()){
-					// retryCount starts at 0, so the first two timeouts raise it to 1 and then 2
-					// and reload each time. The third timeout shows the timeout text and hides the
-					// list.
+					// retryCount starts at 0 for every page, so the first two timeouts raise it to
+					// 1 and then 2 and reload each time. The third timeout shows the timeout text
+					// in place of the list if nothing is loaded yet; otherwise the loaded rows and
+					// the footer stay so the user can try again.
 					if(retryCount == 2){
-						cancelLoadDialog();
-						no_notice_text.setText(R.string.public_notice_timeout);
-						no_notice_text.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						retryCount = 0;
+						showNoticeText(R.string.public_notice_timeout);
+						if (!list.isEmpty()) {
+							showException(R.string.public_notice_timeout);
+						}
 					}else{
 						retryCount++;
 						readPubNotice();
